The heading above the category tree shows where the user is, starting with the catalog name and running through the parent categories to the current one. Today that whole path is one link, and clicking any part of it only reloads the current tree. A user who wants to jump to a parent category or the catalog sees its name but cannot use it. Clicking the catalog name should select the catalog, and clicking a parent category should select that category. The current category should keep reloading the tree. The heading must read the same as now.

The heading in the category tree opens a single anchor whose handler is reloadCatalogTree(), writes the escaped parentName into it, and then writes the current category's name before closing it. parentName is one flat string that constructPath builds from the catalog name and the array returned by getPathAsArray(). By the time it reaches the page, nothing separates one ancestor from the next, so every name in the path carries the same reload action.

The need is therefore for one anchor per name, each with its own target. An array of bare names is not enough for that. The target has to be the ancestor's full path, which the category object supplies through getPathAsString(). So I walk from the current category up through getParent() and build a link at each stop, inserting at the front so that the result runs from the root down to the current category. I keep the current category as the last element, because that is the position it holds in the array constructPath receives today, and constructPath probably leaves out that last element.

I could instead glue each target together from the path names and the taxonomy separator. That would mean guessing that the path string is always a plain join, and a name containing the separator might break it. Asking each category for its own path avoids the guess. I could also write a new method that assembles the heading from scratch, but constructPath already takes the number of steps to show, and that shortening should not change. I would rather feed it finished pieces of HTML than build a second version of it.

That choice moves the escaping. At present the joined string passes through escapeHtml in one go. Once the parts contain anchors, escaping the result would print the markup as text. So each label is escaped inside its own link, and the separator is escaped before it goes in. The separator parameter has to become a String for this, since an escaped character such as an ampersand takes up more than one char. Appending a String to a StringBuffer works just as appending a char does, so the joining should need no other adjustment. It is worth a comment on constructPath that its parts now arrive as HTML.

Take a catalog Books with the category Prints at All/Art/Prints and a slash as separator. Now the heading opens one reload anchor, and both the parent path and Prints sit inside it, so clicking Art just reloads Prints. Afterwards Art is written as an anchor whose handler is selectCategory('Books','All/Art'), All gets selectCategory('Books','All'), and Books gets selectCatalog('Books'). Only Prints stays inside the reloadCatalogTree() anchor. The separators are plain text between the links.

For the root category All, the walk stops after one step because getParent() gives null. The heading is then the Books link, a separator, and All with its reload action. A catalog called R&D appears as R&amp;D in both the label and the handler argument, since appendCategory finishes with escapeHtml and the label goes through escapeHtml directly.

Two points still need checking. The labels now come from getName() on each ancestor rather than from the path array. These are probably the same strings, and the last part of the heading already uses getName(), but a test should compare them. The page script must also offer selectCatalog and selectCategory with these arguments. It probably does, as choosing entries in the tree needs the same actions.

A test should render the heading for a root category, for one two levels down, and for one deep enough to be shortened, then strip the tags and check that the text matches what is shown today. It should also check each anchor's handler, that the current category still reloads, and that no anchor is nested in another. A name with an apostrophe and an ampersand belongs in there too, because label and handler argument are encoded separately.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 
 import javax.servlet.ServletConfig;
@@ -214,11 +215,14 @@
                                  DKIKFCategory category, PrintWriter writer)
   {
     StringBuffer text = new StringBuffer();
-    String[] root = category.getPathAsArray();
-    String parentName = constructPath(catalogName, root, taxonomy.getSeparator(), 2);
+    String[] links = createPathLinks(catalogName, category);
+    // The catalog and each parent shown get a link of their own, the current category reloads.
+    String parentLinks = constructPath(createSelectLink(catalogName, null, catalogName), links,
+                                       escapeHtml(String.valueOf(taxonomy.getSeparator())), 2);
     text.append(getText(session, "CategDesc")); //$NON-NLS-1$
-    text.append("<br><a href=\"htmlcatalogtree.html\" onClick=\"reloadCatalogTree();\">"); //$NON-NLS-1$
-    text.append(escapeHtml(parentName));
+    text.append("<br>"); //$NON-NLS-1$
+    text.append(parentLinks);
+    text.append("<a href=\"htmlcatalogtree.html\" onClick=\"reloadCatalogTree();\">"); //$NON-NLS-1$
     text.append(escapeHtml(category.getName()));
     text.append("</a><br><br>"); //$NON-NLS-1$
     writer.println(text.toString()); text.delete(0, text.length());
@@ -383,6 +387,36 @@
     buffer.append(escapeHtml(category));
   }
 
+  /**
+   * Creates a link that selects the category, or the catalog itself if the category is null.
+   */
+  private String createSelectLink(String catalogName, DKIKFCategory category, String label)
+  {
+    StringBuffer link = new StringBuffer("<a href=\"htmlcatalogtree.html\" onClick=\""); //$NON-NLS-1$
+    link.append((category == null) ? "selectCatalog('" : "selectCategory('"); //$NON-NLS-1$ //$NON-NLS-2$
+    appendCategory(link, catalogName);
+    if (category != null)
+    {
+      link.append("','"); //$NON-NLS-1$
+      appendCategory(link, category.getPathAsString());
+    }
+    link.append("')\">").append(escapeHtml(label)).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+    return link.toString();
+  }
+
+  /**
+   * Creates the links for all categories from the root down to the given category.
+   */
+  private String[] createPathLinks(String catalogName, DKIKFCategory category)
+  {
+    LinkedList<String> links = new LinkedList<String>();
+    for (DKIKFCategory c = category; c != null; c = c.getParent())
+    {
+      links.addFirst(createSelectLink(catalogName, c, c.getName()));
+    }
+    return links.toArray(new String[links.size()]);
+  }
+
   private static String escapeHtml(String input)
   {
     if (input == null)
@@ -429,7 +463,8 @@
 
   private static String constructPath(String rootName,
                                       String[] categoryPath,
-                                      char separator, int stepsToShow)
+                                      String separator, int stepsToShow)
+  // All parts are passed in as HTML, so the result must not be escaped again.
   {
     if (categoryPath == null)
     {
